The right side of the title bar shows either a text menu or an icon menu, but hiding it and showing it again does not bring back the same menu. Once a page has set a text or icon menu, turning the right menu off and then on makes both the text and the icon appear. Callers then have to call the setter again to get one back. The title bar should remember which kind of right menu was last set and restore only that one. There should also be a way to drop the right menu entirely.

Today the title bar has two setters for its right side. setRightMenu makes tv_right visible, hides rightImg, sets the text and puts the listener on the text view. setRightIconMenuFrom does the opposite: it shows rightImg, hides tv_right, loads the image and puts the listener on the icon. Separately, enableRightMenu(boolean) toggles visibility. With true it sets both tv_right and rightImg to VISIBLE. With false it sets both to GONE.

The weakness is that enableRightMenu has no idea which of the two menus is in use, so it can only treat them as a pair. Its own comment admits this and tells callers to call a setter again afterwards. That is awkward for any plugin that hides the right menu while something is in progress and shows it again later. To restore it correctly, the plugin would have to keep its own copy of the text or icon and the listener.

Take a concrete case. A page calls setRightMenu("Share", l), then enableRightMenu(false), then enableRightMenu(true). Under the present lines, the last call leaves tv_right VISIBLE showing "Share", and rightImg VISIBLE too. The icon shows whatever drawable the header layout or an earlier load left in it, which may be nothing but still takes up space. Under the new lines, the same sequence leaves tv_right VISIBLE with "Share" and rightImg GONE, which is exactly the state setRightMenu produced. The same holds the other way round: after setRightIconMenuFrom, hiding and showing again brings back only the icon.

The title bar already knows which menu was chosen at the moment a setter runs, so the simplest fix is to record that choice. I keep a small int field, rightMenuMode, with three private constants: none, text and icon. setRightMenu sets it to text and setRightIconMenuFrom sets it to icon, right alongside their existing visibility changes. In setRightIconMenuFrom I set the mode before the startsWith check. The visibility changes also happen before that check, so a null iconName leaves the mode consistent with what is on screen when it throws.

enableRightMenu(true) then branches on the mode. Text shows tv_right and hides rightImg. Icon shows rightImg and hides tv_right. When no setter has run yet, it keeps the current behaviour and shows both. That matters for any caller that merely toggles visibility on a bar nobody has configured: it should get exactly what it gets today. enableRightMenu(false) is unchanged and still hides both. I use the mode field rather than reading the current visibility of the two views, because after enableRightMenu(false) both views are GONE and their visibility no longer says which one was in use.

I also considered making enableRightMenu call the setter again with a remembered text or icon name and listener. That would mean storing strings and listeners and repeating a Glide load on every toggle, just to reproduce state the views already hold. The text, image and listeners stay on tv_right and rightImg while they are GONE, so remembering only which view to show is enough.

The note "call one of those setters afterwards" would now be false, so enableRightMenu's comment has to change. The class header also says enableRightMenu switches both together, and that must be updated. The two setter comments gain a sentence saying that the choice is remembered.

Once a choice is remembered, there has to be a way to forget it. Otherwise a page that once set a menu and later wants a bare title bar has no clean way back. So I add clearRightMenu. It hides both views, sets both click listeners to null so a stale listener cannot fire, and resets the mode to none. After that, enableRightMenu(true) behaves as it does on a fresh bar. This is the only new public method, and callers must call it by name. The known callers only use the left side, setLeftMenuListener, enableLeftMenu, getLeftImg and setLeftImgVisibility, and none of that is touched.

A few edge cases. Calling a setter while the right menu is disabled still shows that menu, as it does today, because the setters set visibility themselves; I leave that alone. Calling setRightMenu after setRightIconMenuFrom switches the mode to text, so the last setter wins, which matches what is on screen. Passing a null listener to a setter still records the mode. The mode depends on which view is shown, not on whether it is clickable.

A test should check the following. After setRightMenu followed by enableRightMenu(false) and enableRightMenu(true), tv_right is VISIBLE and rightImg is GONE. The mirror sequence with setRightIconMenuFrom, using a local icon name, should leave rightImg VISIBLE and tv_right GONE. On a fresh view, enableRightMenu(true) should make both VISIBLE. After clearRightMenu, both views should be GONE, and a later enableRightMenu(true) should make both VISIBLE again.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a shared header layout into this RelativeLayout and binding its
  * left icon, title text, right text and right icon. Each constructor runs initView, so the four
  * view fields are set before any other method can be called. The right side shows either the text
- * or the icon: setRightMenu and setRightIconMenuFrom each show one and hide the other, while
- * enableRightMenu switches both together.
+ * or the icon: setRightMenu and setRightIconMenuFrom each show one, hide the other and remember
+ * which one was chosen, enableRightMenu hides it or shows it again, and clearRightMenu forgets the
+ * choice.
  */
 package com.solvino.market.appcontainer.view;
 
@@ -29,6 +30,12 @@
     private ImageView rightImg;
 
     private TextView tv_right;
+
+    private static final int RIGHT_MENU_NONE = 0;
+    private static final int RIGHT_MENU_TEXT = 1;
+    private static final int RIGHT_MENU_ICON = 2;
+
+    private int rightMenuMode = RIGHT_MENU_NONE;
 
     public ContainerTitleView(Context context) {
         super(context);
@@ -60,18 +67,38 @@
     }
 
     /**
-     * Shows or hides the text and the icon together, so enabling it after setRightMenu or
-     * setRightIconMenuFrom makes both visible; call one of those setters afterwards to get a
-     * single one back.
+     * Hides the right menu, or shows again the one last chosen by setRightMenu or
+     * setRightIconMenuFrom. If neither has been called since construction or clearRightMenu,
+     * enabling shows the text and the icon together.
      */
     public void enableRightMenu(boolean enable) {
         if (enable) {
-            tv_right.setVisibility(VISIBLE);
-            rightImg.setVisibility(VISIBLE);
+            if (rightMenuMode == RIGHT_MENU_TEXT) {
+                tv_right.setVisibility(VISIBLE);
+                rightImg.setVisibility(GONE);
+            } else if (rightMenuMode == RIGHT_MENU_ICON) {
+                tv_right.setVisibility(GONE);
+                rightImg.setVisibility(VISIBLE);
+            } else {
+                tv_right.setVisibility(VISIBLE);
+                rightImg.setVisibility(VISIBLE);
+            }
         } else {
             tv_right.setVisibility(GONE);
             rightImg.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the text and the icon, drops their click listeners and forgets which right menu was
+     * chosen, so enableRightMenu behaves as on a fresh title bar.
+     */
+    public void clearRightMenu() {
+        tv_right.setVisibility(GONE);
+        rightImg.setVisibility(GONE);
+        tv_right.setOnClickListener(null);
+        rightImg.setOnClickListener(null);
+        rightMenuMode = RIGHT_MENU_NONE;
     }
 
     public ImageView getLeftImg() {
@@ -113,12 +140,14 @@
     }
 
     /**
-     * Shows the icon and hides the text. Names starting with "http:" or "https:" load from the network;
+     * Shows the icon and hides the text, and remembers the icon as the right menu for
+     * enableRightMenu. Names starting with "http:" or "https:" load from the network;
      * anything else is resolved as a local image by name. iconName must not be null.
      */
     public void setRightIconMenuFrom(String iconName, View.OnClickListener l) {
         rightImg.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.GONE);
+        rightMenuMode = RIGHT_MENU_ICON;
         if (iconName.startsWith("http:") || iconName.startsWith("https:")) {
             GlideUtil.show(Application.getInstance(), rightImg, iconName);
         } else {
@@ -129,11 +158,12 @@
 
     /**
      * Hides the icon and shows menu as text, the inverse of setRightIconMenuFrom, and puts l on
-     * the text view.
+     * the text view. The text is remembered as the right menu for enableRightMenu.
      */
     public void setRightMenu(String menu, View.OnClickListener l) {
         rightImg.setVisibility(View.GONE);
         tv_right.setVisibility(View.VISIBLE);
+        rightMenuMode = RIGHT_MENU_TEXT;
         tv_right.setText(menu);
         tv_right.setOnClickListener(l);
     }
